Several taps in the outlet and web page tests are checked only as far as the intent they start. The area step and the outlet row never check which screen the intent names, and neither do the registration links, so a tap leading to the wrong place can still pass. Nothing shows that the next screen can work with what it was handed. Follow these taps through to the screen they open and check what it shows. Also cover every area row in the finder and every outlet row in an area. No existing check may get weaker.

The tests here treat a tap as finished once an intent has been captured. That is half of a hand-off. The other half is that the intent names the right screen and that this screen, given exactly those extras, shows the thing that was tapped. The present checks cover the first half unevenly and mostly leave out the second.

The weakest place is the area test. It searches for "band", clicks row 0 and passes the next started intent to buildActivity together with OutletListActivity. The class is chosen by the test and not by the intent, so if the finder started some other activity with the same extras, the area screen would still be built and the test would go on happily. The comment there speaks only of the extras, which is accurate, but the target is just as much part of the hand-off.

The outlet row has the same gap. After the filter "buah" leaves one row, the test clicks it and compares the "id" extra with 12. The component is never looked at. The registration form is alike: each link's intent is asked for its "url" extra and nothing else, although opening in the web view is what that test promises.

Other places do check the component. The pin on the finder map, the social page and the three account labels all compare the class name, each in its own words. They stop there, though. A pin that carries id 7 passes even if the detail screen cannot make anything of that id when it arrives from the finder.

I want one way to follow a tap, used in all these places. It takes the next started intent, fails with a readable message when there is none, compares the component with the expected screen, and only then builds that screen from the same intent. The order matters, because buildActivity builds the class it is handed, so a wrong target has to be caught before that call.

The smaller alternative is to add the missing class comparisons and leave the rest alone. That closes the hole in the area and registration tests, but it adds three more copies of a check that is already written out three times, and it still never shows the receiving screen coping with a real intent. A single helper costs a little more and covers both halves.

On top of the general helper I need two narrow ones. For an outlet, the detail must have been asked for the expected id, read with 0 as the default so that a missing extra fails. For a web page, the address in the "url" extra must also be the last address the web view loaded. The web helper hands back the intent, so the callers keep comparing the address with the literal they expect; without that comparison, an extra and a loaded address that are both absent would agree with each other.

Take the filtered row as an example. Suppose the tap started OutletListActivity with "id" set to 12. The present line reads 12 and passes. With the new helper the comparison expects the name of OutletDetailActivity, finds the list's name and fails. In the healthy case the id is 12 again, the detail is built, and the name it shows has to be "Buah Batu", which ties the tap to the row's text as well as to a number.

For the pin with tag 7, the present code stops at the class and the id. The new code also opens the detail and compares the latitude of its single marker with the latitude of the pin that was tapped, within 1e-9. I don't have a literal name for outlet 7 to hand in these lines, and I'd rather not guess one, so I only require that the name shown is one of those in the nearest list. Together with the id, that is a reasonable check that the detail is about the tapped outlet.

The existing walk covers one area and one filtered outlet, and both clicks land on index 0. A screen that always opened its first entry would not be noticed in either place. So I add two cases that go through whole lists. The first types "ba" in the finder, which is too short to filter, and follows each area row. The title must equal the row's name, and the number of outlets must equal the number at the start of the row's info text.

I compare only that leading number and not the complete text, because an area with a single outlet may well be worded differently, and the wording is not what this case is about. After the loop, no outlet may appear under two areas, and the nearest outlets must all appear somewhere. That last check also keeps the case from passing when the finder lists no areas at all, since an empty collection could not contain the nearest names.

The second new case opens Bandung and follows both rows without a filter: "Dago" must lead to outlet 11 and "Buah Batu" to outlet 12. Index 1 is clicked here, which the present test never does in an unfiltered list. It complements the filtered click, where Buah Batu sits at index 0: a screen that looked up the tapped position in the unfiltered list would open Dago there, and the id check catches it.

Both this case and the existing area test need the same opening steps, so those move into one helper that searches for "band" and follows the remaining row. The call to rows before the click has to stay, because its layout step creates the row. The general helper also idles the main looper after building a screen, so that data posted there reaches the views before anything reads them.

One thing to watch is that following a tap now sets up more activities within a test. If a followed screen started an activity of its own during setup, that intent could get mixed up with the next one read; I expect none of the three screens does so, but it is worth confirming when the tests run. The assertions already in these places survive in the same or a stricter form, the expected addresses and ids stay as they are, and nothing outside the tests has to change.

@@ -105,6 +105,50 @@
         found.single { it is TextView && (it as TextView).text.toString() == text }.performClick()
     }
 
+    /**
+     * Opens the screen the last tap on this one leads to, from the very intent the tap started, so
+     * the target and the extras are both put to use.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${screen.simpleName}")
+        // buildActivity builds whichever class it is given, so the target the intent names has to
+        // be checked first.
+        assertEquals(screen.name, intent.component?.className)
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        // Runs work posted to the main looper, so the views hold their data before they are read.
+        ShadowLooper.idleMainLooper()
+        return opened
+    }
+
+    /** Follows the last tap into the outlet detail, which must have been asked for this outlet. */
+    private fun followToOutlet(from: Activity, id: Int): OutletDetailActivity {
+        val detail = follow(from, OutletDetailActivity::class.java)
+        // 0 is the default, so a missing "id" extra fails this check instead of passing by chance.
+        assertEquals(id, detail.intent.getIntExtra("id", 0))
+        return detail
+    }
+
+    private fun shownName(detail: OutletDetailActivity) =
+        detail.findViewById<TextView>(ResourceIds.outletNameTextView).text.toString()
+
+    /** Follows the last tap into the web view, which must load the address it was handed, and gives the intent. */
+    private fun followToWebPage(from: Activity): Intent {
+        val page = follow(from, WebViewActivity::class.java)
+        assertEquals(page.intent.getStringExtra("url"), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return page.intent
+    }
+
+    /** Searches the finder for "band" and follows the one area row that is left. */
+    private fun openBandung(): OutletListActivity {
+        val finder = openFinder(-6.1754, 106.8272)
+        finder.findViewById<EditText>(ResourceIds.searchEditText).setText("band")
+        // Called only for its layout step, so the row clicked next exists.
+        rows(finder, ResourceIds.recyclerView)
+        clickRow(finder, ResourceIds.recyclerView, 0)
+        return follow(finder, OutletListActivity::class.java)
+    }
+
     /** J51: the map pins the five nearest outlets; a pin opens its detail; the area search filters from 3 characters. */
     @Test
     fun finderPinsTheNearestOutletsAndSearchesAreas() {
@@ -117,11 +161,13 @@
         assertEquals(-6.1754, map.cameraPosition.target.latitude, 1e-9)
         assertEquals(listOf("Gambir", "Sarinah", "Senen", "Tanah Abang", "Cikini"), rows(finder, ResourceIds.recyclerViewNearest))
 
-        map.clickMarker(map.markers.first { it.tag == 7 })
-        val detail = shadowOf(finder).nextStartedActivity
-        assertEquals(OutletDetailActivity::class.java.name, detail.component!!.className)
-        // 0 is the default, so a missing "id" extra fails this check instead of passing by chance.
-        assertEquals(7, detail.getIntExtra("id", 0))
+        val pin = map.markers.first { it.tag == 7 }
+        map.clickMarker(pin)
+        val detail = followToOutlet(finder, 7)
+        // The detail is about the tapped outlet: it sits where the pin does, and the nearest list
+        // holds its name.
+        assertEquals(pin.position.latitude, detail.googleMap.markers.single().position.latitude, 1e-9)
+        assertTrue(shownName(detail) in rows(finder, ResourceIds.recyclerViewNearest))
 
         val search = finder.findViewById<EditText>(ResourceIds.searchEditText)
         // Two characters do not filter: "ba" appears in none of the Jakarta names, yet all four
@@ -165,25 +211,53 @@
         assertEquals("4.90 km", list.getChildAt(0).findViewById<TextView>(ResourceIds.infoTextView).text.toString())
     }
 
+    /** J51 into J52: every area row opens the list of that area, with as many outlets as the row counts. */
+    @Test
+    fun everyAreaRowOpensItsOwnList() {
+        val finder = openFinder(-6.1754, 106.8272)
+        // Two characters do not filter, so every area is listed.
+        finder.findViewById<EditText>(ResourceIds.searchEditText).setText("ba")
+        val listed = ArrayList<String>()
+        rows(finder, ResourceIds.recyclerView).forEachIndexed { index, name ->
+            val info = finder.findViewById<RecyclerView>(ResourceIds.recyclerView).getChildAt(index)
+                .findViewById<TextView>(ResourceIds.infoTextView).text.toString()
+            clickRow(finder, ResourceIds.recyclerView, index)
+            val area = follow(finder, OutletListActivity::class.java)
+            assertEquals(name, area.findViewById<TextView>(ResourceIds.areaNameTextView).text.toString())
+            val outlets = rows(area, ResourceIds.recyclerView)
+            assertEquals(outlets.size.toString(), info.substringBefore(' '))
+            listed += outlets
+        }
+        // No outlet is listed under two areas, and the nearest ones are all found under some area.
+        assertEquals(listed.distinct(), listed)
+        assertTrue(listed.containsAll(rows(finder, ResourceIds.recyclerViewNearest)))
+    }
+
+    /** J52 into J53: every row of an area opens the detail of the outlet it names. */
+    @Test
+    fun everyOutletRowOpensItsOwnDetail() {
+        val area = openBandung()
+        val outlets = listOf("Dago" to 11, "Buah Batu" to 12)
+        assertEquals(outlets.map { it.first }, rows(area, ResourceIds.recyclerView))
+        outlets.forEachIndexed { index, (name, id) ->
+            clickRow(area, ResourceIds.recyclerView, index)
+            assertEquals(name, shownName(followToOutlet(area, id)))
+        }
+    }
+
     /** J52: an area found by the search lists its outlets, filtered by name from 3 characters; a row opens J53. */
     @Test
     fun areaListsItsOutletsFilteredByName() {
-        val finder = openFinder(-6.1754, 106.8272)
-        finder.findViewById<EditText>(ResourceIds.searchEditText).setText("band")
-        // Called only for its layout step, so the row clicked next exists.
-        rows(finder, ResourceIds.recyclerView)
-        clickRow(finder, ResourceIds.recyclerView, 0)
-        // The intent the finder started is passed straight to the area activity, so this checks
-        // the extras it carries.
-        val area = Robolectric.buildActivity(OutletListActivity::class.java, shadowOf(finder).nextStartedActivity).setup().get()
+        val area = openBandung()
         assertEquals("Bandung", area.findViewById<TextView>(ResourceIds.areaNameTextView).text.toString())
         assertEquals(listOf("Dago", "Buah Batu"), rows(area, ResourceIds.recyclerView))
         val search = area.findViewById<EditText>(ResourceIds.searchEditText)
         search.setText("buah")
         assertEquals(listOf("Buah Batu"), rows(area, ResourceIds.recyclerView))
         clickRow(area, ResourceIds.recyclerView, 0)
-        // Buah Batu is outlet 12.
-        assertEquals(12, shadowOf(area).nextStartedActivity.getIntExtra("id", 0))
+        // Buah Batu is outlet 12. It is first only because of the filter, so a tap resolved against
+        // the unfiltered list would open Dago instead.
+        assertEquals("Buah Batu", shownName(followToOutlet(area, 12)))
         // A mistyped name, then corrected: the list widens again.
         search.setText("dagoo")
         // "dagoo" matches no outlet name, so the list is empty.
@@ -295,10 +369,9 @@
         assertEquals(listOf(AppConstants.guestEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
         clickText(contact, contact.getString(R.string.instagram))
-        val social = shadowOf(contact).nextStartedActivity
         // Social links open inside the app's own web view, with the address passed in the "url"
         // extra.
-        assertEquals(WebViewActivity::class.java.name, social.component!!.className)
+        val social = followToWebPage(contact)
         assertEquals("https://www.instagram.com/examplestore/", social.getStringExtra("url"))
     }
 
@@ -312,9 +385,7 @@
                 R.string.terms_of_service to "https://shop.example/terms-and-conditions/",
                 R.string.privacy_policy to "https://shop.example/privacy-policy/")) {
             clickText(account, account.getString(label))
-            val page = shadowOf(account).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra("url"))
+            assertEquals(url, followToWebPage(account).getStringExtra("url"))
         }
 
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -324,7 +395,7 @@
         val links = (tnc.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) } }
         val urls = links.map { link ->
             link.onClick(tnc)
-            shadowOf(register).nextStartedActivity.getStringExtra("url")
+            followToWebPage(register).getStringExtra("url")
         }
         // The terms link comes before the privacy link in the text.
         assertEquals(listOf("https://shop.example/terms-and-conditions/", "https://shop.example/privacy-policy/"), urls)
